The actions a Query can perform are identified only by bare numbers (1, 2, 8, 9, 10). These are repeated across the request methods, the worker loop, cancellation and the time-out handling, and are explained by a comment in just one of those places. The two move codes have identical copied branches, and two time-out messages repeat the same helpdesk wording. Please make each action readable where it is used, and state the shared handling and wording once. The numeric codes, message texts, notifications and their order must stay exactly as they are, including the empty message for code 10.

The worker in run () decides what to do from lastAction, an integer code. The same code is tested again after the action finishes, set by cancel (), and consulted in timeOut () to choose a message. In every one of those places it is a literal: 1, 2, 8, 9 or 10. The only legend is a comment inside execute (), which someone reading cancel () or the time-out switch has no reason to look at.

That makes small mistakes easy. A test such as lastAction == 8 says nothing by itself, and the condition that excludes 9 and 10 has to be decoded by going back to the switch further up. Swapping 8 for 9 would compile and look just as plausible. So I want the meaning of each code written where the code is used, with the number itself stated in one place.

The second problem is copied handling. The branches for 9 and 10 both call moveMarkedThreaded () and break, under the same three-line banner, and the first even carries a remark saying that the two take the same path. Java lets two labels share one body, which states that fact in the structure, so nobody has to compare two blocks to learn it.

The third is the wording in timeOut (). The messages for codes 2 and 9 differ only in what was going on, "generating the SQL" or "moving observations". Everything after that, from "please contact helpdesk" to "error message.", is the same text typed twice. If the advice ever changes, one of the copies can easily be missed, and users would get different instructions depending on which action stalled.

I choose private integer constants for the codes. An enum would read well too, but lastAction, performAction, setLastAction and notify all work with the numeric value, and they probably belong to the parent class. An enum would need converting at every one of those calls, which is more machinery than the problem deserves. An int constant is a compile-time constant, so it also works as a case label.

The values have to stay 1, 2, 8, 9 and 10. Nothing in the places I touch requests a move, so codes 9 and 10 are probably passed to performAction from the parent class, quite possibly as literals there. Renumbering would break that silently. Keeping the constants private means I add nothing to what subclasses or callers can see. Whether the parent should later share the same names is a separate question.

Naming code 10 takes some care. The worker treats it exactly like 9, yet timeOut () has no case for it, so its message stays empty. I can't tell from this code why two move codes exist, so I won't invent a distinction. ACTION_MOVE_MARKED and ACTION_MOVE_MARKED_OTHER say as much as the code supports, and the comment on the pair says that both move marked observations.

For the time-out text I want a small method that maps an action to its message, with a second one holding the shared helpdesk sentence. The alternative is to leave the switch in timeOut () and only pull out the common tail as a string. That would remove the repetition, but timeOut () would still be mostly message text, with the cancel and the report to the monitor lost around it.

There is an ordering constraint in timeOut (). It copies lastAction into a local of the same name before calling cancel (), because cancel () overwrites the field with 8. If the message were chosen afterwards from the field, every time-out would yield an empty text. I can ask for the message before cancelling, which reads the field at the same point as today and also gets rid of a local that shadows the field. The comment there should keep explaining why the order matters.

Take a time-out while SQL is being generated, so lastAction is 2. Today the local keeps 2, cancel () sets the field to 8, and the switch assembles "Error while generating the SQL, please contact helpdesk \n" followed by the two remaining pieces. With the new arrangement the code 2 goes to timeOutMessage, which passes "generating the SQL" to the shared sentence. The pieces join to the same string, including the space before each line break, and the monitor receives it in an Exception after the cancel, as now.

Now take code 10. In the worker it calls moveMarkedThreaded () today through its own branch, and afterwards it does so through the body it shares with 9. On a time-out it matches no case today, so errorMessage remains "" and the monitor gets an Exception with an empty message. The new method returns "" by default, so the result is equal. Giving 10 the move message is tempting, but users would notice it, and it does not belong in a clean-up.

The execute branch has a detail I leave alone: it stores its own code again through setLastAction before running the query, and the comment ties that to cancellation. The call stays, in the same position, with the name in place of 1. In cancel () the assignment likewise stays between removeQueryAndResultsFromStack () and the server request, since the comment there says the order matters. Both comments mention 8, so I reword them to use the name.

The outside surface does not move. VelnoRoPanel calls getSQL, execute and cancel on its matches list, and ObsCat calls cancel on its results model. Those methods keep their names, parameters and declared exceptions. The checks after the action keep the same two comparisons joined the same way, so an action is routed to notify with its exception, or to the query monitor, on exactly the conditions that apply now.

A test worth having sets each code, calls timeOut () with a recording monitor and compares the whole text: the long query message for 1, the two helpdesk messages for 2 and 9, and an empty string for 10. It needs a way to keep cancel () from reaching a real server, which I would have to check. A second test would confirm that 9 and 10 both lead to moveMarkedThreaded (), and that an exception thrown after a cancel is still dropped.

@@ -25,6 +25,16 @@
 	protected String query;
 	protected QueryMonitor queryMonitor;
 
+	// Action codes held in lastAction. The values are shared with performAction and notify, so
+	// they must not be renumbered.
+	private static final int ACTION_EXECUTE = 1;
+	private static final int ACTION_GENERATE_SQL = 2;
+	// Replaces the code of the running action when the request is cancelled.
+	private static final int ACTION_CANCEL = 8;
+	// Both of these move the marked observations.
+	private static final int ACTION_MOVE_MARKED = 9;
+	private static final int ACTION_MOVE_MARKED_OTHER = 10;
+
 	public Query ()
 {
 		super();
@@ -79,9 +89,7 @@
 
 	public synchronized void execute ()
 	{
-		// Action codes used by run(): 1 execute, 2 generate SQL, 8 cancelled, 9 and 10 move marked
-		// observations.
-		performAction (1);
+		performAction (ACTION_EXECUTE);
 	}
 
 	// ---------------------------------------------------------------
@@ -94,7 +102,7 @@
 	{
 		this.queryVector = newQueryVector;
 		this.queryMonitor = newQueryMonitor;
-		performAction (2);
+		performAction (ACTION_GENERATE_SQL);
 	}
 
 	@Override
@@ -127,35 +135,24 @@
 			{
 				switch (lastAction)
 				{
-					// execute
-					case 1:
+					case ACTION_EXECUTE:
 					{
-						// The code is stored again so a cancel that sets 8 during the query is not
-						// lost before the checks below.
-						setLastAction (1);
+						// The code is stored again so a cancel that sets ACTION_CANCEL during the
+						// query is not lost before the checks below.
+						setLastAction (ACTION_EXECUTE);
 						executeQuery ();
 						break;
 					}
 
-					// generate SQL
-					case 2:
+					case ACTION_GENERATE_SQL:
 					{
 						generateSQL ();
 						break;
 					}
-					// --------------------------------------------------
+
 					// Move the marked observations to the folder.
-					// --------------------------------------------------
-					case 9:
-					{
-						// Codes 9 and 10 take the same path here.
-						moveMarkedThreaded ();
-						break;
-					}
-					// --------------------------------------------------
-					// Move the marked observations to the folder.
-					// --------------------------------------------------
-					case 10:
+					case ACTION_MOVE_MARKED:
+					case ACTION_MOVE_MARKED_OTHER:
 					{
 						moveMarkedThreaded ();
 						break;
@@ -174,13 +171,13 @@
 			// If the user explicitely canceled the request, we return null
 			// as the exception object (no error occurred).
 			// ------------------------------------------------------------
-			if (lastAction == 8) exceptionThrown = null;
+			if (lastAction == ACTION_CANCEL) exceptionThrown = null;
 
 			// ------------------------------------------------------------
 			// If the last action is moving marked observations, pass the
 			// exception to the notification instead of the query monitor.
 			// ------------------------------------------------------------
-			if ((lastAction != 9) && (lastAction != 10))
+			if ((lastAction != ACTION_MOVE_MARKED) && (lastAction != ACTION_MOVE_MARKED_OTHER))
 			{
 				// Move actions report through notify with the exception; all others report to
 				// queryMonitor, which must be set.
@@ -198,10 +195,10 @@
 	public void cancel ()
 	throws Exception
 	{
-		// The order matters: code 8 is set before the server is asked to cancel, so the worker
-		// treats the abort as a cancel, then results are reset to empty.
+		// The order matters: ACTION_CANCEL is set before the server is asked to cancel, so the
+		// worker treats the abort as a cancel, then results are reset to empty.
 		removeQueryAndResultsFromStack();
-		lastAction = 8;
+		lastAction = ACTION_CANCEL;
 
 		new ServerRequest ();
 		ServerRequest.cancel ();
@@ -221,9 +218,9 @@
 	@Override
 	public void timeOut ()
 	{
-		// Copied before cancel() overwrites it with 8, so the right message is chosen; code 10
-		// gets an empty message.
-		int lastAction = this.lastAction;
+		// Chosen before cancel() overwrites lastAction with ACTION_CANCEL, so the message matches
+		// the action that timed out.
+		String errorMessage = timeOutMessage (lastAction);
 
 		try
 		{
@@ -234,36 +231,39 @@
 			e.printStackTrace ();
 		}
 
-		String errorMessage = "";
-		switch (lastAction)
-		{
-			case 1:
-			{
-				errorMessage = "Your query has taken too long, probably because\n" +
+		queryMonitor.threadTerminated (new Exception (errorMessage));
+	}
+
+	/**
+	 * Returns the message reported when the given action times out.
+	 */
+	private String timeOutMessage (int action)
+	{
+		switch (action)
+		{
+			case ACTION_EXECUTE:
+				return "Your query has taken too long, probably because\n" +
 						"it produced too many rows.Make sure that your query is " +
 						"correct or " +
 						"contact helpdesk for support.";
-				break;
-			}
-
-			case 2:
-			{
-				errorMessage = "Error while generating the SQL, please contact helpdesk \n" +
-						"indicating the steps you performed before getting this \n" +
-						"error message.";
-				break;
-			}
-
-			case 9:
-			{
-				errorMessage = "Error while moving observations, please contact helpdesk \n" +
-						"indicating the steps you performed before getting this \n" +
-						"error message.";
-				break;
-			}
-		}
-
-		queryMonitor.threadTerminated (new Exception (errorMessage));
+
+			case ACTION_GENERATE_SQL:
+				return helpdeskMessage ("generating the SQL");
+
+			case ACTION_MOVE_MARKED:
+				return helpdeskMessage ("moving observations");
+
+			// Any other action, ACTION_MOVE_MARKED_OTHER included, gets an empty message.
+			default:
+				return "";
+		}
+	}
+
+	private String helpdeskMessage (String activity)
+	{
+		return "Error while " + activity + ", please contact helpdesk \n" +
+				"indicating the steps you performed before getting this \n" +
+				"error message.";
 	}
 
     // --------------------------------------------------------------------
